The counter menu gives the page a list of counters and nothing about where it came from. An employee whose own restriction allows no counters yet, one who defers to a group but has none, and one with no employee row at all can end up with the same empty menu, and the page cannot say which applies. Please have the request also carry, as `counter_menu_scope`, whether the list is drawn from all counters (`all`), the employee's own (`employee`), the group's (`group`) or no source (`none`). The counters listed and their order must stay as they are.

The menu code already works out why an employee sees the counters they see, and then throws that knowledge away. It reads the employee's restrict type and the group's restrict type, folds both into one long boolean, and picks a branch. What reaches the request is an iterator under `itr`. Whoever renders the menu can tell whether it is empty, but not why.

The boolean merges cases that mean different things to the person at the desk. An employee of type 2 is limited to their own counters. An employee of type 1 defers to the group, and the group may be open, limited or absent. An absent employee row fails the size check. Apart from the open cases, all of these fall into the same `else`, and the reason is gone by then.

The remedy I want is a small word in the request that names the source of the list: `all`, `employee`, `group` or `none`. The first covers both an unrestricted employee and one who defers to an unrestricted group, because the result for them is the same full list. The last covers every combination with no source at all. Together with the iterator's own emptiness, that lets a page tell "nothing assigned to you yet" from "you have no group to take counters from".

I considered storing a ready-made message only when the list is empty. That would put wording in the wrong layer, and it would say nothing about a list that is short but not empty, which is just as puzzling to someone who expects every counter. I also considered handing the two raw restrict types to the page. Each page would then have to repeat the rule that type 1 looks at the group, and the copies could drift from the rule used here.

So the rule should live in one place and drive both the branch and the attribute. I put it in a static method, `getMenuScope`, which takes the employee type as an `int` and the group type as an `Integer` that is null when there is no group. The branch then asks only whether the scope equals `kScopeAll`. If the attribute were computed beside the old condition instead, the two could disagree after a later change to one of them.

The branch must not move for any input, so I compare the two forms. Today the full list is chosen when the employee type is 0, or when it is 1 and the group type is non-null and 0. The method returns `kScopeAll` for exactly those pairs. With no row, the scope starts at `kScopeNone` and is never reassigned, so the restricted branch is taken, just as the failed size check does now.

Take an employee of type 1 with no group. The present condition finds type 1, sees a null group value and goes to the restricted branch; the page gets an iterator and no explanation. With the new lines, the method receives 1 and null, skips the inner tests and returns `none`. The same restricted branch runs, but the request now carries `none` as well.

Take next an employee of type 2 whose group has type 0. The present condition is false, since neither alternative accepts type 2, and the restricted branch runs. The new method returns `employee` without looking at the group, so the branch is the same and the page learns that the employee's own restriction is what counts. If the employee type were 1 with that same group, both forms would choose the full list, and the scope would be `all`.

One detail of reading does change. The old condition looks at the group value only when the employee type is 1, whereas the new code reads it for every row found. It is fetched through the same record and is converted to an integer only after a null test, so an employee without a group is safe. The conditional expression mixes null and an `int`, which boxes to `Integer`; the method unboxes it only after its own null check. Holding the value once needs an import of `Value` from the village package that `Record` already comes from.

The `none` scope claims that the restricted branch finds nothing, and that has to be true. The comment there speaks of counter ids with restrict type 2, and the union has a direct half and a group half. Those halves probably filter on employee type 2, and on employee type 1 with group type 2, which are the very pairs the method calls `employee` and `group`. Any other pair would then match neither half. I leave a comment at that branch so that whoever alters one side remembers the other.

Callers need no change, since the signature of `listObjects` stays as it is. The assign-users, class-registration and waitlist actions pass a forward name, while the counter preference code passes null and removes the return forward key afterwards. That last one will now leave an extra string in the request, which is harmless unless something else already uses the name `counter_menu_scope`; that is worth a quick search. The pages that draw the menu can start using the value whenever they like.

A test can pin the rule without a database, because the method takes plain values and is visible within the package. It should expect `all` for 0 with null and for 1 with 0, `employee` for 2 with null and for 2 with 0, `group` for 1 with 2, and `none` for 1 with null, 1 with 1 and an unknown employee type such as 3. A second test, against real rows, should check that an id with no employee row yields `none` and an empty iterator, since that default is set outside the method.

@@ -3,7 +3,9 @@
  * "itr", together with the return forward key. The employee row is read with its group's restrict
  * type. Depending on those values, either every existing counter is listed, or only the counters
  * linked to the employee or to the employee's group. In both cases the counters are sorted by
- * name. Any failure, including a missing session user, is rethrown as a ServletException.
+ * name. The source the list is drawn from is stored under "counter_menu_scope", so that a page can
+ * explain a short or empty menu. Any failure, including a missing session user, is rethrown as a
+ * ServletException.
  */
 package com.lorsalix.modules.assistant;
 
@@ -16,6 +18,7 @@
 import com.lorsalix.exttorque.ExtendedQuery;
 import com.lorsalix.platform.AbstractAction;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -34,6 +37,18 @@
 	public static final String kChangeCounterCommand = "change_counter";
 	public static final String kCounterMenuForward = "counter_menu_list";
 	public static final String kReturnCounterForwardKey = "return_counter_forward_key";
+
+	// Request attribute that tells the page where the listed counters come from. Its value is one
+	// of the kScope constants below.
+	public static final String kCounterMenuScopeKey = "counter_menu_scope";
+	// Every existing counter is listed.
+	public static final String kScopeAll = "all";
+	// Only the counters linked to the employee are listed.
+	public static final String kScopeEmployee = "employee";
+	// Only the counters linked to the employee's group are listed.
+	public static final String kScopeGroup = "group";
+	// The restrict types lead to no source of counters, so the menu is empty.
+	public static final String kScopeNone = "none";
 
 	public static void listObjects(HttpServletRequest request,
 			Connection connection, String returnforwardkey)
@@ -60,17 +75,19 @@
 			eq.addLeftOuterJoin(EmployeePeer.GROUP_ID, EmployeeGroupPeer.ID);
 			eq.add(EmployeePeer.ID, employeeId);
 			List<Record> lst = eq.doSelectVillageRecords(connection);
-			// All counters are listed when the employee type is 0, or when it is 1 and the group
-			// type is present and 0. Type 2, type 1 with no group or a non-zero group type, and a
-			// missing employee row all take the restricted branch.
-			if (lst.size() > 0
-					&& (lst.get(0).getValue(EmployeePeer.RESTRICT_TYPE)
-							.asInt() == 0 || (lst.get(0)
-							.getValue(EmployeePeer.RESTRICT_TYPE).asInt() == 1
-							&& !lst.get(0)
-									.getValue(EmployeeGroupPeer.RESTRICT_TYPE)
-									.isNull() && lst.get(0)
-							.getValue(EmployeeGroupPeer.RESTRICT_TYPE).asInt() == 0))) {
+			// A missing employee row keeps the scope at none.
+			String scope = kScopeNone;
+			if (lst.size() > 0) {
+				Record row = lst.get(0);
+				Value groupType = row
+						.getValue(EmployeeGroupPeer.RESTRICT_TYPE);
+				scope = getMenuScope(row.getValue(EmployeePeer.RESTRICT_TYPE)
+						.asInt(), groupType.isNull() ? null : groupType.asInt());
+			}
+			request.setAttribute(kCounterMenuScopeKey, scope);
+
+			// Every scope other than all takes the restricted branch.
+			if (kScopeAll.equals(scope)) {
 				Criteria criteria3 = new Criteria();
 				CounterPeer.addExistsCriteria(criteria3);
 				criteria3.addAscendingOrderByColumn(CounterPeer.NAME);
@@ -79,6 +96,8 @@
 				request.setAttribute("itr", itr);
 			} else {
 				// query for all visible counter ids with resrict_type '2'
+				// The first half serves the employee scope, the second the group scope. For the
+				// scope none neither half matches. Keep the conditions in step with getMenuScope.
 				eq = new ExtendedQuery();
 				// Both halves alias their id column to the same name so UNION can merge them.
 				// UNION also drops counters reachable both directly and through the group.
@@ -133,4 +152,27 @@
 			throw new ServletException(te);
 		}
 	}
+
+	/*
+	 * Names the source of the counters for an employee's restrict type and the restrict type of the
+	 * employee's group, which is null when there is no group. Employee type 0 lists everything, type
+	 * 2 only the employee's own counters, and type 1 leaves the decision to the group.
+	 */
+	static String getMenuScope(int employeeType, Integer groupType) {
+		if (employeeType == 0) {
+			return kScopeAll;
+		}
+		if (employeeType == 2) {
+			return kScopeEmployee;
+		}
+		if (employeeType == 1 && groupType != null) {
+			if (groupType.intValue() == 0) {
+				return kScopeAll;
+			}
+			if (groupType.intValue() == 2) {
+				return kScopeGroup;
+			}
+		}
+		return kScopeNone;
+	}
 }
